InsightView only gets its card right when calls arrive in one particular order. An article or edit state set while the view is on screen does not show or hide the card until the next attach. setFrom called before an article is known logs an event with "null" as the article id. A view that is inflated but never attached also stays registered with the repository forever. The article, edit state and source should work in any order, each source event should wait for a real article id, and only attached views should receive status updates.

InsightView has three inputs that its owners control or that reach it from outside: the current article, the edit state and the source. At the moment the article and the edit state are read for the visibility only on attach, and the article is read for a source event only inside setFrom, and the result is wrong if the input arrives later than that. I want the view to give the same outcome whatever order these inputs come in.

Visibility is the clearest case. The only place that works it out is onAttachedToWindow, which sets VISIBLE when the m_2.t check passes, mCurrentArticle is not null and editState is false, and GONE otherwise. setEditState merely stores its argument, and mCurrentArticle is a plain property, so neither has any effect on a view that is already attached. ExerciseTimerDialog calls setEditState(true) and setEditState(false), so the toggle is clearly meant to be used, and a dialog probably does that while its content is on screen.

Take an attached view whose check passes and whose article is set, so that it is VISIBLE. With the present code, setEditState(true) leaves it VISIBLE, and the card disappears only if the view happens to be detached and attached again. With the new code the same call recomputes the condition and the view becomes GONE immediately. A following setEditState(false) makes it VISIBLE again. Assigning mCurrentArticle on an attached view behaves likewise: a non-null article can reveal the card, and null hides it.

The simplest way to get there is to move the existing condition into one private function, refreshVisibility, and call it from onAttachedToWindow, from setEditState and from the setter of mCurrentArticle. I keep the condition exactly as it is, including the m_2.t check. Repeating the condition in each setter would also work, but then three copies would have to stay in agreement.

refreshVisibility returns early when isAttachedToWindow is false. A detached view therefore only stores what it is given, as it does today, and the next attach applies it. This also means that an article assigned to a detached view cannot turn it VISIBLE before it is back in a window. The framework sets the attach information before it calls onAttachedToWindow, so the call made from that method does get past the guard.

The second problem is in setFrom. For sources 1, 2 and 3 it logs the article id and the source at once, and it builds the id from mCurrentArticle?.id. If no article has arrived yet, setFrom(1) logs the value "null_1". That event says nothing about which article was offered, and no corrected event follows once the article does arrive. CustomCourseHeaderBinder calls setFrom(1) right after looking the view up, which is probably before the view is attached, so an early call is a normal one.

I want such an event to wait until there is an article. setFrom puts the source into pendingSources, and logPendingSources writes out everything in that list as soon as mCurrentArticle is not null. When the article is already there, the list is emptied within the same setFrom call, so the value and the moment are what they are today. When it is not, setFrom(1) logs nothing, and assigning an article whose id prints as 12 then logs "12_1".

I considered holding only the latest source in a nullable Int. That would silently drop an event when setFrom is called twice before the article arrives, for instance with 1 and then 3, whereas today both calls log something. A list keeps the present rule of one event per qualifying call, in call order, and merely delays it. A source such as 0 is still stored in from without being logged, and it does not cancel a source that is already waiting. Assigning mFrom also continues to log nothing and leaves the waiting sources alone.

One consequence is visible to whoever reads the analytics. A view that never receives an article no longer logs "null_1" or anything similar; it logs nothing for that source. I think this is right, because the event value is meant to identify an article, but it does lower the raw count of these events.

The third problem is the registration. The init block creates the InsightObserver and immediately passes it to observeForever, although only onDetachedFromWindow ever removes it. A view that is inflated and then thrown away without being attached gets no detach callback, so the LiveData keeps the observer, and through it the view and its context. onAttachedToWindow already registers the same observer, which makes the early registration redundant for any view that does reach a window.

So the init block now only creates the observer, and onAttachedToWindow is the one place that registers it. This is safe for setFrom only because of the waiting list. observeForever delivers an existing value synchronously, so today the observer may fill in the article during construction, before the owner calls setFrom. From now on that delivery happens at attach. A setFrom(1) made in between waits, and then logs "12_1" when the observer supplies the article, provided that it does so through mCurrentArticle, which I expect but should confirm in InsightObserver.

Order also matters inside the class. pendingSources is declared above the init block, so it is initialised before anything could assign an article during construction. In onAttachedToWindow the observer is registered first and refreshVisibility runs afterwards, so an article delivered by that registration is taken into account. The setter may already have refreshed the view by then, and the second call simply computes the same answer. When the view is attached again, the LiveData delivers its value once more, but the waiting list is empty by then, so no event is repeated.

Two things outside this class still have to be checked. If InsightObserver sets the view's visibility itself, a later setEditState or article assignment now overrides that value while the view is attached, where previously only an attach or a detach did. And any code that reads mCurrentArticle between inflation and attach may now find null where it used to find an article. The mCurrentArticle setter also touches the view now, so it has to be called on the main thread; LiveData observers already run there.

A test should attach a view with an article and pin down that setEditState(true) gives GONE and setEditState(false) gives VISIBLE without a new attach, as long as the check passes. It should also assign an article to an attached, empty view and then set it back to null. For the events, it should call setFrom(1) and setFrom(3) without an article, expect no event, assign the article and expect two events in that order, and then assign it again and expect no more. Finally, constructing a view without attaching it should leave statusLiveData with no additional observer, and attaching and then detaching it should leave none either.

@@ -1,9 +1,12 @@
 /*
  * Shows an article card that is visible only when the m_2.t check passes, an article is set and
  * edit mode is off. The init block inflates the layout, binds the child views and, when the check
- * passes, creates an InsightObserver and registers it forever on the repository's status LiveData.
- * The same observer is registered again in onAttachedToWindow and removed in onDetachedFromWindow,
- * so it is released only on detach. A click on the card logs the article id and source, then opens
+ * passes, creates an InsightObserver. The observer is registered on the repository's status
+ * LiveData in onAttachedToWindow and removed in onDetachedFromWindow, so a view that is never
+ * attached is never registered. While the view is attached, a new article or edit state changes
+ * its visibility at once; while it is detached, both are only stored until the next attach. A
+ * source passed to setFrom before there is an article is logged as soon as an article is set.
+ * A click on the card logs the article id and source, then opens
  * either the article detail or the loading screen, depending on whether purchase is allowed.
  */
 package prisatra.exercises.slim.face.yoga.view
@@ -36,11 +39,13 @@
 /**
  * 文章控件
  *
+ * The article, the edit state and the source may be set in any order, before or after the view is
+ * attached. All of them must be set on the main thread.
  */
 class InsightView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * When true, onAttachedToWindow hides the view whatever article is set.
+     * When true, refreshVisibility hides the view whatever article is set.
      */
     private var editState: Boolean = false
     val titleView: TextView
@@ -54,10 +59,27 @@
      * "<id>_<from>".
      */
     private var from = -1
+
+    /**
+     * Sources passed to setFrom whose event is not logged yet because there is no article, in call
+     * order. Declared above the init block so that it exists before an article can be assigned.
+     */
+    private val pendingSources = mutableListOf<Int>()
+
+    /**
+     * The article that the card stands for. Assigning it logs the sources that were waiting for an
+     * article and, while the view is attached, shows or hides the view.
+     */
     var mCurrentArticle: ArticleItem? = null
+        set(value) {
+            field = value
+            logPendingSources()
+            refreshVisibility()
+        }
     var mObserver: Observer<Any?>? = null
     /**
-     * Alias for from; unlike setFrom, assigning it logs no event.
+     * Alias for from; unlike setFrom, assigning it logs no event. Sources that still wait for an
+     * article are not affected by it.
      */
     var mFrom: Int
         get() = from
@@ -79,11 +101,9 @@
         // The observer exists only when this check passes, so later calls that use mObserver do
         // nothing when it fails.
         if (m_2.t(AppContext.decodeToUtf8("", ""))) {
+            // Only created here. Registering it is left to onAttachedToWindow, because a view that
+            // is never attached gets no detach callback in which to remove it again.
             mObserver = InsightObserver(this)
-            val liveData = InsightRepository.getInstance().statusLiveData
-            // observeForever is bound to no lifecycle, so only the removal in onDetachedFromWindow
-            // stops updates.
-            mObserver?.let { liveData.observeForever(it) }
         }
 
     }
@@ -110,15 +130,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // observeForever is bound to no lifecycle, so only the removal in onDetachedFromWindow
+        // stops updates. A status that is already known is delivered during this call.
         mObserver?.let { InsightRepository.getInstance().statusLiveData.observeForever(it) }
         val configHolder = MultiLanguageUtil.configHolder
         // Visibility is worked out again on every attach, so an article or edit state set while
         // detached takes effect at the next attach.
-        visibility = if (m_2.t(AppContext.decodeToUtf8("", "")) && mCurrentArticle != null && !editState) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        refreshVisibility()
         cardView.setOnClickListener(object : ItemClickBase() {
             override fun handleClick(v: View?) {
                 Analytics.logEvent(
@@ -163,15 +181,51 @@
         }
     }
 
+    /**
+     * Shows or hides the view according to the current article and edit state. Does nothing while
+     * the view is detached, because onAttachedToWindow calls it again.
+     */
+    private fun refreshVisibility() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        visibility = if (m_2.t(AppContext.decodeToUtf8("", "")) && mCurrentArticle != null && !editState) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. An attached view is hidden or shown again at once.
+     */
     fun setEditState(editState: Boolean) {
         this.editState = editState
-    }
-
+        refreshVisibility()
+    }
+
+    /**
+     * Stores the source and logs it together with the article id. Without an article the event
+     * waits until mCurrentArticle is assigned.
+     */
     fun setFrom(from: Int) {
         this.from = from
         // Only sources 1, 2 and 3 log an event; any other value is just stored.
         if (from == 1 || from == 2 || from == 3) {
-            Analytics.logEvent(context, AppContext.decodeToUtf8("", ""), "${mCurrentArticle?.id}_$from")
-        }
+            pendingSources.add(from)
+            logPendingSources()
+        }
+    }
+
+    /**
+     * Logs one event for each waiting source, in call order, and empties the list. Does nothing
+     * while there is no article.
+     */
+    private fun logPendingSources() {
+        val article = mCurrentArticle ?: return
+        pendingSources.forEach { source ->
+            Analytics.logEvent(context, AppContext.decodeToUtf8("", ""), "${article.id}_$source")
+        }
+        pendingSources.clear()
     }
 }
